In EventFilterQuery the code for each filter choice is scattered and repeats itself. The filter count spells out the same emptiness check once per text field. Every value is read straight from its field by two separate getters, and those for one choice sit far apart, with the site key accessors at the very end of the class. Adding or changing a filter means hunting through the whole class. Please remove the repetition and keep everything about one choice together. Counts, bound properties, notifications, method names and parcelled data must stay exactly as they are.

The class is a small holder for filter choices, yet it takes more effort to read than it should. There are two causes. One is plain repetition: the same test or the same field read written out several times. The other is placement: the members that belong to one choice are spread over the class, so the repetition is hard to notice in the first place.

The clearest repetition is in getFilterCount. It starts at zero and then runs four blocks that differ only in the field they name: eventTypes, sites, severity and timePeriod, each tested with TextUtils.isEmpty and each adding one. A fifth block adds one for isActiveEdgesSelected. The rule is simply "one for every text choice that is filled in, plus one for the flag", but the reader has to compare four blocks to be sure none of them deviates.

The second repetition is in the getters. getSites, getSitesForView and getValue all return the sites field, each on its own. getSiteIdCustomerIdKey and getKey both return siteIdCustomerIdKey. The event types, severity, time period and active-edges values each have a plain getter and a ForView getter doing the same read. Nothing in the code says that these pairs are meant to agree; one has to find both and compare.

Placement makes that worse. getSites stands before setEventTypes, while setSites comes only after getEventTypes. The ForView getters form a block of their own, in a different order from the setters. isActiveEdgesSelected sits after describeContents, and the site key accessors come after the CREATOR constant, a long way from getValue and getKey, which pair the site text with that very key.

For the count I want a single loop over the four text fields, with the counter starting at one or zero depending on the flag. TextUtils.isEmpty stays as the test, so null and the empty string are still both skipped. The existing comment above it, about empty strings and the maximum of 5, remains true: four texts and one flag can still give no more than five.

Two inputs show this. With eventTypes set to "", sites set to "x", the other texts null and the flag false, the present blocks skip the first field, add one for the second and return 1. The loop starts at 0, skips "", adds one for "x", skips the two nulls and also returns 1. With all four texts filled in and the flag true, the present code climbs from 0 to 5 with the flag counted last; the loop starts at 1 and adds four, which is 5 again. Only the order of counting differs, and a sum does not reveal that.

It is tempting to fold validate into the same loop, since it looks at the same four texts. I leave it alone. The comment in getFilterCount says outright that validate accepts empty strings which the count skips, so the two are different rules. A shared helper would either need a switch between them or quietly change one of the answers, and neither is a simplification.

For the getters, each field gets one plain getter that reads it, and the ForView getter calls that. getValue goes through getSites and getKey through getSiteIdCustomerIdKey in the same way. This makes the relation explicit: the view property is the plain value under another name. If a view should one day show something other than the stored text, the ForView getter is the obvious place to do it, and the plain value is untouched.

Dropping the second name altogether would remove more, but it is not open to me. The generated binding for the filter screen reads all five ForView properties, and the events fragment reads getSites, getEventTypes, getSeverity and getSiteIdCustomerIdKey directly. Both families of names are in use, so both stay public with the same return types. getActiveStatusForView in particular keeps returning Boolean, boxed from the primitive that isActiveEdgesSelected gives.

I also considered holding the texts in a map or an array keyed by choice, which would make the loop fall out naturally and could shorten the setters. It would cost more than it saves. Each setter has to raise its own BR property, and the parcel code writes the fields by name in a fixed order, so a keyed store would need a table of properties beside it. Four plain fields with a small array built inside the count are easier to follow, and that allocation is negligible for a method like this.

For the order I settle on setter, plain getter, view getter for every choice, which is what the event types and time period members already nearly follow. The site group also takes the siteIdCustomerIdKey accessors, getValue and getKey, because the comment on getValue explains that the two values go together although they are set separately. That comment moves along with its method and is still accurate. After this, the parcel code follows clearAll directly and the class ends with CREATOR.

The annotations need care while things move. Data binding builds its BR entries from the Bindable members, so every ForView getter keeps its annotation, and so do the setters that carry one today, even though an annotated setter looks unusual. Taking those off could make a BR entry disappear that other code probably does not use, but that would have to be checked first, and it has nothing to do with repetition. The setters also still store first and notify afterwards, with the same property each.

One subtle point about delegation is that a subclass overriding a plain getter would now influence the matching ForView getter as well, where today the two are independent. I know of no such subclass, and the filter view model creates EventFilterQuery itself, so this is probably theoretical. For the class as it stands, each pair returns the same reference before and after. The parcel layout is not involved at all: the five strings and the flag byte keep being written from the fields directly.

A test should pin down the count more than anything else: 0 for a fresh query, 1 for the case with "" and "x" above, 1 when only the flag is set, and 5 when everything is filled in. Beside that, it is worth setting each choice and asserting that its plain and ForView getters agree, that getValue equals getSites and that getKey equals the site key. The same assertions hold for the present code, which makes them a fair check that only the structure moves.

@@ -41,29 +41,15 @@
         // Uses TextUtils.isEmpty, so empty strings are skipped here although validate accepts
         // them; e.g. eventTypes "" and sites "x" give a count of 1 while validate returns true.
         // The maximum is 5.
-        int count = 0;
-        if (!TextUtils.isEmpty(eventTypes)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(sites)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(severity)) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(timePeriod)) {
-            count++;
-        }
-        if (isActiveEdgesSelected) {
-            count++;
+        int count = isActiveEdgesSelected ? 1 : 0;
+        for (String choice : new String[]{eventTypes, sites, severity, timePeriod}) {
+            if (!TextUtils.isEmpty(choice)) {
+                count++;
+            }
         }
         return count;
     }
 
-
-    public String getSites() {
-        return sites;
-    }
 
     @Bindable
     public void setEventTypes(String eventTypes) {
@@ -76,13 +62,43 @@
     }
 
     @Bindable
+    public String getEventTypesForView() {
+        return getEventTypes();
+    }
+
+    @Bindable
     public void setSites(String sites) {
         this.sites = sites;
         notifyPropertyChanged(BR.sitesForView);
     }
 
-    public String getSeverity() {
-        return severity;
+    public String getSites() {
+        return sites;
+    }
+
+    @Bindable
+    public String getSitesForView() {
+        return getSites();
+    }
+
+    public void setSiteIdCustomerIdKey(String siteIdCustomerIdKey) {
+        this.siteIdCustomerIdKey = siteIdCustomerIdKey;
+    }
+
+    public String getSiteIdCustomerIdKey() {
+        return siteIdCustomerIdKey;
+    }
+
+    /**
+     * Pairs with getKey to give the displayed sites text and the siteIdCustomerIdKey that goes
+     * with it; the two are set separately, with no check that they match.
+     */
+    public String getValue() {
+        return getSites();
+    }
+
+    public String getKey() {
+        return getSiteIdCustomerIdKey();
     }
 
     @Bindable
@@ -91,12 +107,30 @@
         notifyPropertyChanged(BR.severityForView);
     }
 
+    public String getSeverity() {
+        return severity;
+    }
+
+    @Bindable
+    public String getSeverityForView() {
+        return getSeverity();
+    }
+
 
     public void setActiveEdgesSelected(boolean isActiveEdgesSelected) {
         this.isActiveEdgesSelected = isActiveEdgesSelected;
         notifyPropertyChanged(BR.activeStatusForView);
     }
 
+    public boolean isActiveEdgesSelected() {
+        return isActiveEdgesSelected;
+    }
+
+    @Bindable
+    public Boolean getActiveStatusForView() {
+        return isActiveEdgesSelected();
+    }
+
 
     /**
      * Notifies timePeriodForView, the property that views bind to.
@@ -111,28 +145,8 @@
     }
 
     @Bindable
-    public String getSitesForView() {
-        return sites;
-    }
-
-    @Bindable
-    public String getEventTypesForView() {
-        return eventTypes;
-    }
-
-    @Bindable
-    public String getSeverityForView() {
-        return severity;
-    }
-
-    @Bindable
     public String getTimePeriodForView() {
-        return timePeriod;
-    }
-
-    @Bindable
-    public Boolean getActiveStatusForView() {
-        return isActiveEdgesSelected;
+        return getTimePeriod();
     }
 
     @Override
@@ -144,10 +158,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public boolean isActiveEdgesSelected() {
-        return isActiveEdgesSelected;
     }
 
     /**
@@ -161,20 +171,6 @@
         setSiteIdCustomerIdKey(null);
         setActiveEdgesSelected(false);
     }
-
-    /**
-     * Pairs with getKey to give the displayed sites text and the siteIdCustomerIdKey that goes
-     * with it; the two are set separately, with no check that they match.
-     */
-    public String getValue() {
-        return sites;
-    }
-
-    public String getKey() {
-        return siteIdCustomerIdKey;
-    }
-
-
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,12 +204,4 @@
             return new EventFilterQuery[size];
         }
     };
-
-    public String getSiteIdCustomerIdKey() {
-        return siteIdCustomerIdKey;
-    }
-
-    public void setSiteIdCustomerIdKey(String siteIdCustomerIdKey) {
-        this.siteIdCustomerIdKey = siteIdCustomerIdKey;
-    }
 }
